Custom dimensions, metrics and extra hit parameters on the analytics manager stay set for good. Once set, a value is copied onto every later event and screen hit. There is no way to stop sending one. An overwrite can only replace it. For a metric even that fails: passing null or a non-numeric value throws instead of clearing it. This matters when context ends, such as a user logging out or a campaign attribution no longer applying, because stale values keep leaking into later hits. The manager should let callers drop a single dimension, metric, hit parameter or campaign source, and reset all of them at once.

Right now the manager keeps three maps: `dimensionValues`, `metricValues` and `hitParams`. `setDimension`, `setMetric` and `addHitParam` only ever `put` into them. The field comment says so outright: entries are copied onto every later event and screen hit until overwritten, and nothing removes an entry. `setCampaignSource` is a thin wrapper that stores the source under the `&cs` hit param. That means a campaign source set early in a session rides along on every hit afterwards.

The weakness is plain from those methods. The only way to change what goes out is to put a different value under the same key, and that is not always possible. `setMetric` parses its value with `Integer.parseInt` before storing. Calling `setMetric(2, null)` to "unset" metric 2 therefore throws a NumberFormatException and leaves the old number in place. Take a sequence of `setMetric(2, "5")`, then some hits, then a wish to stop reporting metric 2. Every hit keeps carrying metric 2 = 5 for the rest of the manager's life. Dimensions accept null, but `setDimension(3, null)` still leaves key 3 in the map. A null would then be passed to `setCustomDimension` on every hit, and I would rather not rely on whatever GA does with that.

I want explicit removal methods: `removeDimension(Integer id)`, `removeMetric(Integer id)` and `removeHitParam(String key)`. Each is a plain `remove` on the matching map. Once an entry is gone, `fillHitBuilderWithCommonInfo` simply never sees it, because both overloads iterate `keySet()`. The builders need no change at all. I also want `clearCampaignSource()`, the counterpart of `setCampaignSource`, so callers don't need to know the `&cs` key. Finally there is `clearCommonInfo()`, which empties all three maps for the logout-style case where everything accumulated should go.

I considered making a null value in the existing setters mean "remove". That would silently change current behaviour. `setMetric(id, null)` throws today, and the comment on it documents that. `setDimension(id, null)` stores a null that is sent along. Callers may depend on either. Separate, clearly named methods keep every existing call meaning exactly what it means now. I also won't put these on `ITrackerProvider`. That interface lives elsewhere and probably has other implementations, so the new methods are public members of this class only, without `@Override`. The application builds this class directly, so it can call them on its `manager` reference. Code holding only the provider returned by `getTrackerProvider()` can't, which is acceptable for now.

On edge cases: removing a key that was never set is a harmless no-op on a HashMap. A null id or key is also fine, since HashMap allows a null key and would just find nothing. `clearCommonInfo` deliberately leaves the user id alone. `setUserId` writes `&uid` straight onto the tracker rather than into `hitParams`, so it isn't part of this per-hit common info. I'll say that in the method's comment so nobody expects a reset to log the user out of GA. The screen name is already cleared after each screen hit, so nothing is needed there.

The field comment has to be mended, because "nothing removes an entry" becomes false. It should say entries persist until overwritten or removed, and name the new methods. The comment on `setCampaignSource` says the source goes out with every later hit. That stays true until someone clears it, and the new clearing method sits right next to it, so I'll leave that comment as is.

For an example under the new lines: `setDimension(3, "premium")`, then `trackEvent(...)`, puts dimension 3 = premium on the event. After `removeDimension(3)`, the next `trackScreen(...)` carries no dimension 3. With `setCampaignSource("mail")` followed by `clearCampaignSource()`, later hits carry no `&cs`. With `setMetric(2, "5")`, `addHitParam("&cn", "spring")` and then `clearCommonInfo()`, the next hit carries neither.

A test should pin down five things. A removed dimension, metric or hit param no longer appears on the next built hit, while the others remain. Removing an absent key doesn't throw. `clearCommonInfo` empties all three maps but leaves the tracker's `&uid` untouched. And `setMetric` with a non-numeric value still throws as before.

@@ -22,7 +22,8 @@
 
     /**
      * Custom dimensions, metrics and hit params are held here and copied onto every later event
-     * and screen hit until overwritten; nothing removes an entry.
+     * and screen hit until overwritten or dropped with removeDimension, removeMetric,
+     * removeHitParam, clearCampaignSource or clearCommonInfo.
      */
     private HashMap<Integer, String> dimensionValues = new HashMap<>();
     private HashMap<Integer, Integer> metricValues = new HashMap<>();
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Deja de enviar la dimensión indicada en los hits posteriores.
+     * @param id id de la dimensión a quitar. Si no estaba añadida no se hace nada.
+     */
+    public void removeDimension(Integer id) {
+        dimensionValues.remove(id);
+    }
+
+    /**
      * Añade en cada llamada una nueva métrica. Requiere de que se le de de alta y que coincida su
      * identificador con el de este método indicado.
      *
@@ -186,6 +195,14 @@
     }
 
     /**
+     * Deja de enviar la métrica indicada en los hits posteriores.
+     * @param id id de la métrica a quitar. Si no estaba añadida no se hace nada.
+     */
+    public void removeMetric(Integer id) {
+        metricValues.remove(id);
+    }
+
+    /**
      * @return nombre del tracker.
      */
     @Override
@@ -219,6 +236,33 @@
      */
     public void addHitParam(String key, String value) {
         hitParams.put(key, value);
+    }
+
+    /**
+     * Deja de enviar el parámetro indicado en los hits posteriores.
+     *
+     * @param key Parametro a quitar. Si no estaba añadido no se hace nada.
+     */
+    public void removeHitParam(String key) {
+        hitParams.remove(key);
+    }
+
+    /**
+     * Deja de enviar el origen de la campaña indicado con setCampaignSource.
+     */
+    public void clearCampaignSource() {
+        removeHitParam("&cs");
+    }
+
+    /**
+     * Quita todas las dimensiones, métricas y parámetros añadidos, de modo que los hits
+     * posteriores no lleven ninguno. El identificador de usuario no se toca, ya que se guarda
+     * en el tracker y no aquí.
+     */
+    public void clearCommonInfo() {
+        dimensionValues.clear();
+        metricValues.clear();
+        hitParams.clear();
     }
 
     //metodo que devuelve esta misma instancia
